playPrompt spells out the same playback call once for every prompt id, with only the sound differing, so the pairing of ids and sounds is buried in repeated branches. State that pairing once, in one compact place, so it is easy to check and extend. Ids 0 to 3 must keep their sounds, and any other id must still do nothing.

playPrompt is a switch over promptId whose four cases all do the same thing: call startPlayback with the same context and one raw resource, then break. The only information in each case is which sound belongs to which number, yet each takes three lines to say it. A new prompt means copying a whole case, and a forgotten break would start one sound and then immediately another. The default branch simply returns, so an unknown id never reaches startPlayback.

The ids are consecutive and start at zero, so a constant int array indexed by the id holds the pairing exactly. I considered keeping the switch and having each case assign a local resource id before one shared call, but that keeps all four case and break pairs and hardly shortens anything. A Map would add boxing and a lookup for keys that are already valid indexes. The array can be private and static because the resource ids do not depend on the player instance.

The thing to be careful about is the default branch. Indexing an array with a bad id throws, whereas the switch silently returns, so a range check has to come before the lookup and cover both negative ids and ids at or past the array length. Taking the upper limit from the array itself means it follows when a sound is appended. The comment about ids outside 0–3 should then refer to the table, so that it does not go stale. The signature of playPrompt stays as it is, so callers need no change.

With promptId 2, the switch calls startPlayback with R.raw.common_notice_yaw; the table holds that same resource at index 2, so the call is identical. With promptId 4 or -1, the switch falls to default and returns, and the range check returns too, again without touching playback. A test should pin each of the four ids to its resource and confirm that -1 and 4 neither throw nor start anything, since order in the array now carries meaning.

@@ -16,6 +16,12 @@
  * 播放提示音。
  */
 public final class PromptPlayer {
+    // Indexed by prompt id, so the order matters.
+    private static final int[] PROMPT_SOUNDS = {
+            R.raw.common_notice_blink, R.raw.common_notice_mouth,
+            R.raw.common_notice_yaw, R.raw.common_notice_nod
+    };
+
     private MediaPlayer mediaPlayer = null;
 
     /**
@@ -62,23 +68,11 @@
      */
     public void playPrompt(final Context context, int promptId)
     {
-        switch (promptId) {
-            case 0:
-                startPlayback(context, R.raw.common_notice_blink);
-                break;
-            case 1:
-                startPlayback(context, R.raw.common_notice_mouth);
-                break;
-            case 2:
-                startPlayback(context, R.raw.common_notice_yaw);
-                break;
-            case 3:
-                startPlayback(context, R.raw.common_notice_nod);
-                break;
-            // Ids outside 0–3 leave any current prompt playing.
-            default:
-                return;
+        // Ids outside the table leave any current prompt playing.
+        if (promptId < 0 || promptId >= PROMPT_SOUNDS.length) {
+            return;
         }
+        startPlayback(context, PROMPT_SOUNDS[promptId]);
     }
 
     private void startPlayback(final Context context, int resId)
